When the icon is dragged beyond 250 dp and let go, the lock view removes itself, but whoever placed it on screen is never told that an unlock happened. The host needs a way to register for that moment, so it can react to the unlock.

Today the touch listener's ACTION_UP branch measures the release distance from the start point. If that distance is greater than dpToPx(250, metrics), the view calls removeView on its parent. Otherwise it snaps the icon back to its start margins. Nothing outside the view learns which of the two happened. The only trace left is the static addedCount, which onDetachedFromWindow decrements. A host would have to poll it or guess from the view disappearing.

I could point the host at onDetachedFromWindow, but detaching also happens when the activity or window is torn down, so it cannot tell an unlock from an ordinary teardown. The release branch is the one place that knows the user really unlocked. I will add a small listener interface with a single onUnlock method, a field for it, and a public setter. I will call it only in that branch. This keeps unlocking inside the view and does not touch the distance logic, the removal, or the snap-back.

The listener is optional. When none is set, the field stays null and the view behaves exactly as now. I call it after removeView, so the view is already out of its parent and, as the existing comment says, onDetachedFromWindow has already run. A listener that reads addedCount then sees the new count. The snap-back path never calls it, so a short drag reports nothing. The comment above the branch has to mention the notification so it stays true. A test should check that a far release calls the listener exactly once, that a near release does not call it, and that with no listener set a far release still just removes the view.

Take 480 dpi, where dpToPx(250, metrics) is 250 * 480 / 160 = 750 px. A release 800 px from the start point removes the view today and reports nothing. With the change it removes the view and then calls onUnlock once. A release 600 px away snaps the icon back in both versions, and no listener is called.

@@ -54,6 +54,22 @@
      * takes one away.
      */
     public static int addedCount = 0;
+
+    /**
+     * Told when the icon is released beyond 250 dp and the view has removed itself.
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
+    }
+
+    /**
+     * Optional; null means nobody is told about the unlock.
+     */
+    OnUnlockListener unlockListener;
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
 
     /**
      * Cached density factor; 0 means not yet computed, see getScale.
@@ -135,10 +151,14 @@
                                              Log.v("0" , "d:"+d );
                                              // Released beyond 250 dp, the view removes itself
                                              // from its parent, which triggers
-                                             // onDetachedFromWindow; otherwise the icon snaps back
-                                             // to its start margins.
+                                             // onDetachedFromWindow, and then tells the unlock
+                                             // listener if one is set; otherwise the icon snaps
+                                             // back to its start margins.
                                              if ( d > dpToPx( 250 , metrics ) ) {
                                                  ((ViewGroup)getParent()).removeView(LockView2.this);
+                                                 if ( unlockListener != null ) {
+                                                     unlockListener.onUnlock();
+                                                 }
                                              } else {
                                                  changePosition( dpToPx(getMIconStartX(),metrics),  dpToPx(getMIconStartY(),metrics) );
                                                  invalidate();
